When a photo in the album pager is slow or fails to load, its page gives the user no message and no way to act. They cannot tell a picture still on its way from one that will never come, and the only way to try again is to leave the page until it is rebuilt. Each page should say that its photo is loading, say so when loading fails, and let the user tap that message to load the photo again. The message goes away once the photo is there. Pages the pager has discarded should stop loading.

The page is built in instantiateItem. It creates a PhotoView, and for type 100 it hands the photo's address, the view and options to displayImage. That is the three-argument form, without a listener, so nobody in this class ever learns how the load ended. Success, failure and waiting all go through the same line, and the code does nothing different afterwards for any of them.

For the user that means a page whose photo does not arrive shows at most whatever placeholder the options carry. What getImageOptions configures would still have to be checked, but even a placeholder cannot distinguish waiting from failed in words, and it certainly cannot be tapped to try again. The only retry available today is an accident: swipe far enough that destroyItem runs, then swipe back so that instantiateItem builds a fresh page.

Take a photo whose download breaks because the connection drops. Under the present lines displayImage is called once, the loader gives up, and the page stays as it is for as long as the user looks at it. With the new lines the page first reads 图片加载中…, changes to 图片加载失败，点击重新加载 when the failure callback arrives, and a tap brings back the first text and starts the same address again. If that second attempt succeeds, the message disappears and the photo remains.

The loader already offers what I need, since displayImage has a form that takes an ImageLoadingListener, and that interface is imported here. So I put the load into loadPhoto, which sets the hint to its loading state, calls displayImage with the same options as before, and lets the callbacks move the hint on. The first load and every reload go through this one method, so they cannot drift apart in options or in how they treat a failure.

The message needs somewhere to live. A toast would be simpler, but the pager prepares neighbouring pages too, so a toast could announce a failure for a photo the user is not looking at, and it would offer nothing to tap. A single message view over the whole pager would have to track which page is current. I prefer one small TextView per page, because it moves with its photo and needs no bookkeeping about positions.

That makes the page a FrameLayout with the PhotoView filling it and the hint centred on top. I keep the PhotoView as the plain first child and do not attach a tap handler to it, because a zoomable view probably manages its own touch handling and I do not want to compete with that. The frame is still the object returned from instantiateItem, so the identity comparison in isViewFromObject keeps working without any change.

The hint must not get in the way while it is only informative. setOnClickListener turns a view clickable, so loadPhoto sets clickable to false each time it starts, and showLoadFailed sets it to true. During loading a second tap therefore does not start a parallel request, and touches can reach the photo underneath. Once the load succeeds the hint is GONE and takes no touches at all. A drag that begins on the failed hint should still be picked up by the pager as a swipe.

The order inside loadPhoto matters. If the picture is already in the memory cache, the loader probably calls onLoadingComplete before displayImage returns. Setting the loading text after the call would then cover a photo that is already displayed, and nothing would ever remove it. So the hint is put into the loading state first, and a cached photo simply hides it again straight away, before anything has been drawn.

A completed load is not always a picture. For an empty address this loader completes with a null bitmap and does not report a failure. Treating every completion as success would hide the hint and leave the user with the same silent page as today. I check the bitmap: a null one goes to showLoadFailed, a real one hides the hint. Tapping to reload will not help a photo that has no address, but the page at least says that nothing could be loaded.

Cancellation is the last way a load can end. It mostly concerns pages that are on their way out, where the text no longer matters. I still route it to showLoadFailed, because a page that somehow remains in the pager after a cancelled load should not claim to be loading for ever. It costs one line and means that every final callback leaves the hint in a state that is true.

Adding a listener changes object lifetimes, which is why destroyItem has to change too. The listener refers to the hint, the hint's parent is the frame, and so a pending load would keep a removed page alive until it finishes. Before removing the frame, destroyItem now calls cancelDisplayTask on its first child, the PhotoView. The cast there relies on instantiateItem adding the PhotoView first, so I say that in the comment above it. Cancelling a load that has already finished should be harmless.

There is a cost to that: a large photo that was half fetched when the user swiped past may have to start over when they come back. I accept it, since the pages the user is near benefit from the freed connection, and a finished load is unaffected. If the whole screen closes, the pager may not call destroyItem for each page, and then a late callback only changes text, clickability or visibility on views that are no longer shown, which does no harm.

The hint has to be readable over any background, including a bright placeholder, so createHintView gives it white text on a half-transparent black ground. The padding is 12 scaled by the display density, so on a screen with density 2 it is 24 pixels. Types other than 100 get no hint, because nothing is loaded into their page and a loading message would never be resolved. An activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should drive the listener by hand for one page. After instantiateItem the hint is visible and not clickable; after onLoadingFailed it shows the failure text and is clickable; after a tap it is back to the loading text and a second displayImage call has gone out for the same address. Completion with a bitmap hides the hint, completion with null shows the failure text. One more case should confirm that destroyItem cancels the load for that page's PhotoView and removes the frame from the container.

@@ -6,7 +6,8 @@
  * and rewrites count on every getCount call. Saving checks the network and the storage state,
  * loads the bitmap of the current page through ImageLoader and writes it into the "Pictures"
  * directory. It then asks the media scanner to index the file, and the save button stays disabled
- * until a loader callback finishes.
+ * until a loader callback finishes. Each page carries a hint that is shown while its photo loads
+ * and that reloads the photo on a tap when loading has failed.
  */
 package com.belrario.esf.fragment;
 
@@ -21,9 +22,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,6 +215,11 @@
          */
         private List<HousePhotos> housePhotoList;
         private DisplayImageOptions options;
+        /**
+         * Texts of the hint on a page; the failed one invites the tap that starts a reload.
+         */
+        private static final String HINT_LOADING = "图片加载中…";
+        private static final String HINT_FAILED = "图片加载失败，点击重新加载";
 
         PhotosViewPagerAdapter(List<HousePhotos> housePhotoList) {
             this.housePhotoList = housePhotoList;
@@ -237,24 +245,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object given here is the view returned by instantiateItem, so it can be removed
-            // from the container directly.
-            View imageLayout = (View) object;
+            // The object given here is the frame returned by instantiateItem, so it can be removed
+            // from the container directly. Its first child is the PhotoView; a load still running
+            // for it is cancelled, because the listener would keep the removed page alive.
+            FrameLayout imageLayout = (FrameLayout) object;
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) imageLayout.getChildAt(0));
             container.removeView(imageLayout);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View mCurrentView;
-            // Each page gets a new zoomable PhotoView; the image is loaded into it asynchronously,
-            // and for types other than 100 it stays empty.
-            PhotoView view1 = new PhotoView(view.getContext());
-            mCurrentView = view1;
+            // Each page is a frame whose first child is a new zoomable PhotoView; the image is
+            // loaded into it asynchronously, and for types other than 100 it stays empty.
+            FrameLayout mCurrentView = new FrameLayout(view.getContext());
+            final PhotoView view1 = new PhotoView(view.getContext());
+            mCurrentView.addView(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (type == 100) {
-                ImageLoader.getInstance().displayImage(
-                        ImageUtils.getImageUrl(albumPicList.get(position).getSyPhFull()), view1, options);   // 加载照片大图
-
+                final String photoUrl = ImageUtils.getImageUrl(albumPicList.get(position).getSyPhFull());
+                // Lies above the photo, so that it receives the tap after a failed load.
+                final TextView hintView = createHintView(view.getContext());
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(photoUrl, view1, hintView);
+                    }
+                });
+                mCurrentView.addView(hintView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPhoto(photoUrl, view1, hintView);   // 加载照片大图
             }
 
             // The page fills the pager, and the same view is returned as the key that
@@ -268,6 +287,56 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        private TextView createHintView(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView hintView = new TextView(context);
+            hintView.setTextColor(0xffffffff);
+            hintView.setBackgroundColor(0x99000000);
+            hintView.setPadding(padding, padding, padding, padding);
+            return hintView;
+        }
+
+        /**
+         * Loads the photo into the page and keeps the hint in step with the result; used for the
+         * first load and for every reload.
+         */
+        private void loadPhoto(String photoUrl, PhotoView photoView, final TextView hintView) {
+            // Set before the load starts, because a cached photo may complete at once.
+            hintView.setText(HINT_LOADING);
+            hintView.setClickable(false);
+            hintView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(photoUrl, photoView, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    showLoadFailed(hintView);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // An empty address completes without a bitmap, which is no photo either.
+                    if (bitmap == null) {
+                        showLoadFailed(hintView);
+                    } else {
+                        hintView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    showLoadFailed(hintView);
+                }
+            });
+        }
+
+        private void showLoadFailed(TextView hintView) {
+            hintView.setText(HINT_FAILED);
+            hintView.setClickable(true);
         }
     }
 
